The content hub dump can only be saved as plain text: the save dialog offers a single txt filter, and the text is written uncompressed whatever name is chosen. A cache dump can be large and is usually meant to be passed on, so people have to compress it by hand afterwards.

Let the user choose a gzip-compressed file in the same save dialog. A name ending in .gz must always contain real gzip data, and the overwrite question must refer to the file that is actually written. Plain text stays the first choice and is written as before.

Today the save dialog gets one filter, labelled txt with the pattern *.txt, and the dump goes to disk through Files.writeString. That call encodes the text in UTF-8 and replaces whatever the file held. Nothing looks at the name the user picked, so the dialog has no way to express any other form of output.

That causes two problems. The first is the missing choice: a dump of internal caches is repetitive text and can probably grow large, and a diagnostic file is usually sent to somebody else. The second is quieter. If a user types dump.txt.gz today, the file gets that name but holds plain text, and a gzip tool will refuse it. The name promises something the content does not deliver.

The save dialog is the right place for the choice, because the user already decides there where the file goes and what it is called. A second filter needs no extra question and no new message text. The existing filter label is simply the extension, so I follow that and label the new one txt.gz. An additional yes/no box would be one more click for everybody, including the people who only ever want plain text.

The filter alone is not a safe basis for deciding what to write, though. The suggested name ends in .txt, and I should not rely on every platform's dialog rewriting that ending when the user switches filters. So I split the two roles: the file name decides the content, and the filter only makes sure the name is right. If the compressed filter is selected and the name lacks .gz, the suffix is appended; after that only the name counts.

Take the path /tmp/dump.txt with the compressed filter selected. With only the txt filter on offer, that selection cannot be made, and /tmp/dump.txt receives the plain text. With the new lines the filter index is 1 and the name has no gzip suffix, so the output path becomes /tmp/dump.txt.gz and the content is gzip data. With the first filter selected, the same path stays /tmp/dump.txt and goes through Files.writeString exactly as it does now.

The other example is /tmp/dump.txt.gz typed while the txt filter is active. At present this yields a plain text file under a misleading name. Under the new rule the path is kept as typed and the content is compressed. This is a deliberate difference for anyone who types such a name today, and the only one that affects a user who never touches the new filter. I compare the suffix without regard to case, so DUMP.GZ counts as compressed too, and I lower-case with Locale.ROOT so that the result does not depend on the user's language.

The order around the overwrite question matters. The suffix has to be in place before Files.exists runs, otherwise the check would look at /tmp/dump.txt while the write replaces /tmp/dump.txt.gz without asking. Resolving the final path at the point where outputPath is created solves this: the existence check, the path shown in the overwrite message and the write all use the same value. It also means that an existing /tmp/dump.txt no longer triggers a question when the compressed file is the one being created.

For the compressed write I encode the text to UTF-8 bytes first and only then open the file. If the text cannot be turned into bytes at all, for instance because it is null, an existing file has not been truncated yet. One small difference from the plain route remains: getBytes substitutes a replacement for malformed surrogates, whereas Files.writeString reports them as an IOException. For a diagnostic dump I find a replaced character acceptable, and the plain route keeps its stricter behaviour.

The file stream and the gzip stream are separate resources in one try statement. The GZIPOutputStream constructor already writes its header, so it can fail, and in that case the underlying file stream still has to be closed. Closing the gzip stream also writes the trailer, and a failure there surfaces as an IOException as well. All of these reach the existing catch block in saveDump, so a compressed write that fails is reported to the user in the same way as a plain one.

Files.newOutputStream without options creates the file or truncates an existing one, which matches what the plain write does once the user has agreed to replace a file. As with the plain write, an error halfway through can leave an incomplete file behind. Writing to a temporary file and moving it would avoid that, but it would be a separate improvement for both forms, so I leave it alone.

Some comments need to follow. The header says that saveDump suggests a name, asks and writes the file, and should now mention the compressed form. The comment on DUMP_FILE_EXTENSION claims that the suggested name and the dialog filter always agree, which is true only of the first filter once there are two. I keep the txt filter in first position, so it should remain the preselected one, and the suggested name keeps its .txt ending.

A test can pin this down without a dialog if it reaches the path and write steps directly. It should check that index 1 with dump.txt gives dump.txt.gz, that index 1 with dump.txt.gz gains no second suffix, and that index 0 leaves both names untouched. For the content, a text with non-ASCII characters written to a .gz path should come back identical through a GZIPInputStream, and the same text written to a .txt path should match its UTF-8 bytes. By hand I would still check the filter switch and the overwrite question on each desktop platform, since the dialogs may treat the double extension differently.

@@ -3,8 +3,8 @@
  * behind each visited descriptor, and saves the returned text through a save dialog. execute
  * builds a visitor and hands it to the inherited run. The visitor makes the server call and passes
  * the server GUID and the dump text to saveDump, which suggests a file name, asks before
- * overwriting and writes the file. Any failure inside the visitor is logged and rethrown as an
- * ExecutionException.
+ * overwriting and writes the file, either as plain text or, for a name ending in .gz, compressed
+ * with gzip. Any failure inside the visitor is logged and rethrown as an ExecutionException.
  */
 package de.dorrevia.mtext.workbench.controlcenter.handler;
 
@@ -17,11 +17,15 @@
 import de.dorrevia.mtext.workbench.controlcenter.api.IServerDescriptor;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -49,10 +53,25 @@
     private static final String DUMP_FILE_TIMESTAMP_FORMAT = "yyyy-MM-dd_HH-mm-ss";
 
     /**
-     * Used both as the filter label and as the file suffix, so the suggested name and the dialog
-     * filter always agree.
+     * Used both as the label of the first filter and as the file suffix, so the suggested name and
+     * that filter always agree.
      */
     private static final String DUMP_FILE_EXTENSION = "txt";
+
+    /**
+     * A file name with this ending is always written as gzip data, whichever filter is selected.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /**
+     * Label and suffix of the second filter, which stands for a compressed dump.
+     */
+    private static final String COMPRESSED_DUMP_FILE_EXTENSION = DUMP_FILE_EXTENSION + GZIP_SUFFIX;
+
+    /**
+     * Position of the compressed filter in the arrays handed to the save dialog.
+     */
+    private static final int COMPRESSED_FILTER_INDEX = 1;
 
     /*
      * ---------------------------------------------------------------------
@@ -116,8 +135,9 @@
         // SWT.SAVE makes this a save dialog, so the chosen path may name a file that does not
         // exist yet.
         FileDialog fileSave = new FileDialog(shell, SWT.SAVE);
-        fileSave.setFilterNames(new String[] { DUMP_FILE_EXTENSION });
-        fileSave.setFilterExtensions(new String[] { "*." + DUMP_FILE_EXTENSION });
+        // The order must match COMPRESSED_FILTER_INDEX; plain text comes first.
+        fileSave.setFilterNames(new String[] { DUMP_FILE_EXTENSION, COMPRESSED_DUMP_FILE_EXTENSION });
+        fileSave.setFilterExtensions(new String[] { "*." + DUMP_FILE_EXTENSION, "*." + COMPRESSED_DUMP_FILE_EXTENSION });
 
         final String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern(DUMP_FILE_TIMESTAMP_FORMAT));
         // The suggested name has the form contenthub_dump_<server GUID>_<timestamp>.txt. The
@@ -135,7 +155,9 @@
         }
 
         try {
-            Path outputPath = Paths.get(destinationPath);
+            // Resolved before the existence check, so the question below is about the file that is
+            // really written.
+            Path outputPath = resolveOutputPath(destinationPath, fileSave.getFilterIndex());
 
             // Boolean.TRUE.equals treats a null answer like No, so an existing file is replaced
             // only after an explicit Yes; a path that does not exist yet is written without
@@ -146,8 +168,7 @@
                                     Messages.format("ContentHubDumpCachesHandler.OverwriteMessage", outputPath.toString())));
 
             if (doSave) {
-                // writeString encodes in UTF-8 and truncates any existing content before writing.
-                Files.writeString(outputPath, contentHubDump);
+                writeDump(outputPath, contentHubDump);
             }
         } catch (IOException e) {
             String title = Messages.getString("ContentHubDumpCachesHandler.ErrorTitle");
@@ -158,6 +179,39 @@
     }
 
     /**
+     * Returns the path to write to. The dialog may hand back the suggested .txt name although the
+     * compressed filter is selected; such a name gets the gzip suffix appended.
+     */
+    private static Path resolveOutputPath(final String destinationPath, final int filterIndex) {
+        if (filterIndex == COMPRESSED_FILTER_INDEX && !hasGzipSuffix(destinationPath)) {
+            return Paths.get(destinationPath + GZIP_SUFFIX);
+        }
+        return Paths.get(destinationPath);
+    }
+
+    private static boolean hasGzipSuffix(final String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+    }
+
+    /**
+     * Writes the dump in UTF-8, compressed if the file name ends in the gzip suffix.
+     */
+    private static void writeDump(final Path outputPath, final String contentHubDump) throws IOException {
+        if (!hasGzipSuffix(outputPath.toString())) {
+            // writeString encodes in UTF-8 and truncates any existing content before writing.
+            Files.writeString(outputPath, contentHubDump);
+            return;
+        }
+
+        // Encoded before the file is opened, so a failure here leaves an existing file untouched.
+        final byte[] content = contentHubDump.getBytes(StandardCharsets.UTF_8);
+        try (OutputStream fileOut = Files.newOutputStream(outputPath);
+                OutputStream gzipOut = new GZIPOutputStream(fileOut)) {
+            gzipOut.write(content);
+        }
+    }
+
+    /**
      * Returns CONNECTED as the server state handed to the base handler, the same value the refresh
      * handler uses.
      */
